The description field writes edits into the wrong place. The inverse listener always stores into whatever model setModel set most recently. If text changes after a model swap but before the next rebind, the old model's text lands in the new model's title. Each time the binding itself writes the field, the watcher stores the same value straight back. That re-notifies the title's observers, forces one more pass, and turns a null title into an empty string.

Edits should reach only the title the field is actually showing, and only when the text really differs. A model whose title is absent should drop edits instead of crashing.

Today the forward direction is straightforward. executeBindings reads mModel, takes its title, moves LiveData registration index 0 onto it and hands the value to TextViewBindingAdapter.setText. The backward direction is a text watcher, installed only when bit 0x4 is set. It calls mboundView1androidTextAttrChanged, which reads mModel at the moment of the keystroke and calls model.getTitle().setValue with the field's text.

The trouble is that the listener and the display disagree about which model is current. setModel assigns mModel at once and only sets bit 0x2. The field keeps showing the old model's title until the next executeBindings runs. Any watcher callback in that gap goes to the new model. Say the field shows model A with title "Trip", setModel(B) is called with B's title "Sale", and one more character arrives before the pass. The listener stores "Trip!" into B's title. The pass then reads "Trip!" back from B and displays it. A still holds "Trip", and B has lost "Sale". The user typed into A's text, so that edit belongs to A.

The second problem is the echo. On every pass after the first, the watcher is already installed. When setText really changes the text, the watcher fires synchronously and the listener stores the value it was just given. Rebinding to B with "Sale" thus calls B.title.setValue("Sale"). That notifies every other observer of B's title with an unchanged value, reaches onFieldChange, sets 0x1 and schedules a second pass that does nothing. It can also change data. If B's title holds null while the field still shows "Trip", setText(null) empties the field, the watcher fires, and B's title becomes "". Merely displaying a model rewrites it.

Third, the listener dereferences model.getTitle() without the check that executeBindings makes. A model whose getTitle() returns null is displayed as an empty field by executeBindings, and the first keystroke then throws.

The fix I want keeps the listener tied to what the field shows rather than to mModel. Each pass that writes the text will record the title it bound in a new nullable field, mShownTitle, right after updateLiveDataRegistration. The listener stores into mShownTitle and nothing else. Keystrokes between setModel and the next pass then go to A, the model whose text is on screen. The pass then replaces the field's content with B's "Sale", and B is untouched. A null mShownTitle covers a null model, a model without a title, and the time before the first pass. Edits are dropped in all three cases, which matches today's "no model" behaviour and removes the crash.

I considered having the listener ignore edits while bit 0x2 is pending. Reading mDirtyFlags from the listener means taking the lock, and it would throw away text the user really typed into A. Recording the shown title is simpler and loses nothing. I also considered making the listener run the pending bindings first. That would overwrite the user's keystroke with B's text in the middle of typing, which is worse.

For the echo I add a boolean, mWritingText, set around the setText call in executeBindings, with a try and finally so an exception cannot leave it stuck. The listener returns at once while it is set. Everything here runs on the main thread: the binding pass, the watcher and the listener. A plain field is enough. I considered comparing text with the title value instead, but that alone does not cover the null case. The field shows "" for a null title, so a comparison has to treat them as equal, which the flag does not need to know about.

I still add that comparison as a second filter, for callbacks that do not come from the binding. An input method can replace text with identical text, and the watcher fires anyway. The listener now reads the field with getTextString, which gives a non-null String, and the title's current value. If the value is null and the text is empty, or the two are equal, nothing is stored. That follows the same rule setText uses to decide the field needs no update, so the two directions agree on what "unchanged" means.

The round trip after a real user edit also gets shorter. Storing into a title whose observer is active probably dispatches straight into onFieldChange while setValue is still running. Today that sets 0x1 and schedules a pass whose setText call does nothing. I wrap the store in a second flag, mStoringText, and onFieldChange returns false for local field 0 while it is set. No dirty bit is added, so no pass is requested. Returning false is what keeps the rebind away. Bits that are already pending, such as 0x2 after a model swap, stay in place because onFieldChange never clears anything. If the observer is inactive when the store happens, the notification arrives later, outside the flag. It then sets 0x1 as before, and setText skips the unchanged text, so that path stays harmless.

Several comments become false and need mending. The header now has to describe the shown title, the ignored echo and the store that does not mark the title dirty. The executeBindings comment says typing sets only 0x1, and that no longer holds while the observer is active. It should give a title change from the model as the example. The remark that setText's unchanged check ends the round trip after a user edit now applies only to the delayed notification case. The setModel comment should say that edits keep going to the old title until the next pass. The onFieldChange comment should mention the ignored self-store, and the listener's doc and its "no model" remark should name the shown title.

Some cases need checking. On the first pass the watcher is installed after setText, so the flag only matters from the second pass on, which is where the echo appears. After setModel(null) and a pass, mShownTitle becomes null, the field is cleared without an echo, and typing is dropped as it is today. If a new model's title already matches the field, setText does nothing, no watcher callback fires and nothing is stored. Nothing in the constructor, setVariable or the mapper's use of the public constructor changes, and the dirty bit meanings 0x1, 0x2 and 0x4 stay as they are.

The only change a caller sees is in edits that reach the title. A swap followed by typing now leaves the new model alone, displaying a model no longer writes its title, and a model without a title no longer crashes on the first keystroke. Observers of a title see fewer notifications. They see one per real edit and none for the binding's own writes.

A test should pin down three behaviours. First, set model A with "Trip", execute pending bindings, set model B with "Sale", append a character to the field, then execute. A's title must be "Trip!", B's must stay "Sale", and the field must show "Sale". Second, rebind from "Trip" to a model whose title value is null. The title must still be null afterwards, and an observer on it must not have been called. Third, with a lifecycle owner set, type one character. The title gets exactly one setValue, and hasPendingBindings is false right afterwards, because onFieldChange refused the self-store. A fourth, small case binds a model whose getTitle() returns null and types into the field, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Links the release screen's description field both ways with model.title. Forward, setModel or a
  * title change sets dirty bits. executeBindings then re-reads the title, moves the LiveData
- * registration onto it and writes the text. Backward, a text watcher installed on full rebinds
- * calls the inverse listener, which stores the typed text into title. That change passes once more
- * through onFieldChange without altering the text.
+ * registration onto it, remembers it as the title the field now shows and writes the text.
+ * Backward, a text watcher installed on full rebinds calls the inverse listener, which stores the
+ * typed text into that shown title, not into whichever model setModel has set since. The watcher's
+ * echo of the binding's own writes, and text equal to the stored value, are not stored. A stored
+ * edit does not mark the title dirty again, since the field already shows it.
  */
 package com.zalbelor.video.databinding;
 
@@ -45,6 +47,19 @@
 
     @NonNull
     private final android.widget.EditText mboundView1;
+
+    /**
+     * The title the field shows, set by each executeBindings that writes the text. Edits go here,
+     * so text typed after setModel but before the next pass stays with the model it was typed for.
+     */
+    @Nullable
+    private StringLiveData mShownTitle;
+
+    /** True while executeBindings writes the field; the watcher's echo of that write is ignored. */
+    private boolean mWritingText;
+
+    /** True while the inverse listener stores an edit; the title change it causes is not rebound. */
+    private boolean mStoringText;
 
     public VideoActivityReleaseVideoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root at 0, the description field at 1, and the ids at 2 to 10.
@@ -101,7 +116,8 @@
     public void setModel(@Nullable ReleaseModel model) {
         this.mModel = model;
         synchronized(this) {
-            // Bit 0x2 makes the next executeBindings re-read the title from the new model.
+            // Bit 0x2 makes the next executeBindings re-read the title from the new model. Until
+            // that pass, the field still shows the old title, and edits keep going there.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR_MODEL);
@@ -111,8 +127,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the title registered in executeBindings, with fieldId 0 (_all in the
-        // mapper's BR names) marks the title dirty; anything else is ignored.
+        // mapper's BR names) marks the title dirty; anything else is ignored. A change made by the
+        // inverse listener's own store is ignored too.
         if (localFieldId == 0 && fieldId == 0) {
+            if (mStoringText) {
+                // The field already holds the text that was just stored, so no pass is needed.
+                return false;
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -131,16 +152,25 @@
             mDirtyFlags = 0;
         }
         ReleaseModel model = mModel;
-        // 0x7 matches any of the three bits. For example, typing sets only 0x1, so the text is
-        // re-read but the watcher step below is skipped.
+        // 0x7 matches any of the three bits. For example, a title change from the model sets only
+        // 0x1, so the text is re-read but the watcher step below is skipped.
         if ((dirtyFlags & 0x7L) != 0) {
             StringLiveData title = model != null ? model.getTitle() : null;
             // Moves the observer from the previous title to this one; a null model or title leaves
             // index 0 unobserved.
             updateLiveDataRegistration(0, title);
-            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged,
-            // which ends the round trip after a user edit.
-            TextViewBindingAdapter.setText(this.mboundView1, title != null ? title.getValue() : null);
+            // From this pass on, edits belong to this title; a null one drops them.
+            mShownTitle = title;
+            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, for
+            // instance after a user edit whose notification arrived while the observer was
+            // inactive. When it does write, a watcher installed by an earlier pass fires at once;
+            // the flag keeps that echo out of the title.
+            mWritingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, title != null ? title.getValue() : null);
+            } finally {
+                mWritingText = false;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only 0x4, set by invalidateAll, installs the watcher, so it is added on full rebinds
@@ -149,14 +179,30 @@
         }
     }
 
-    /** Writes the edited description back into model.title. */
+    /** Writes the edited description back into the title the field shows. */
     private final InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            ReleaseModel model = mModel;
-            // With no model set, edits are dropped.
-            if (model != null) {
-                model.getTitle().setValue(TextViewBindingAdapter.getTextString(mboundView1));
+            if (mWritingText) {
+                // The binding's own write, which came from the title in the first place.
+                return;
+            }
+            StringLiveData title = mShownTitle;
+            // With no title shown (no model, or a model without a title), edits are dropped.
+            if (title == null) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(mboundView1);
+            String current = title.getValue();
+            // An empty field matches a null title, as setText shows null as empty.
+            if (current == null ? text.isEmpty() : current.equals(text)) {
+                return;
+            }
+            mStoringText = true;
+            try {
+                title.setValue(text);
+            } finally {
+                mStoringText = false;
             }
         }
     };
